When a send fails, the text the user typed is gone from the input field, so trying again means typing it all over. After a failed request the prompt should be back in the input, ready to resend, without overwriting anything the user has typed meanwhile.

submitPrompt reads state.prompt into the local val prompt, because the state update that follows clears the field. That is right for a successful send. In the Result.Error branch, however, the copy call sets pendingResponse, isLoading, isResponseReceived, error and errorInfo and never touches prompt. The field therefore stays cleared after a failure. The sent message does remain in the list, but a bubble is not an editable draft, and the user has to retype the text to try again.

The text is already held in the local val, so the error branch can write it back in the same state update that clears isLoading. The screen then never shows a finished, failed request with the input still waiting to be refilled. Delaying the clearing until the reply arrives would be the other way, but then the sent text would sit in the input for the whole request and any typing during that time would mix with it. I also leave the bubble in the list, as the branch does today. Resending the restored text therefore adds a second bubble, exactly as retyping it does now. Withdrawing the first bubble would be a separate decision about what the conversation shows.

The case that needs care is a user who starts typing while the request runs. Writing prompt back unconditionally would destroy that newer draft, so I use it.prompt.ifBlank { prompt } on the state that update passes in. Suppose "Summarise this text" is sent, the request fails and nothing else was typed. Today the field stays cleared; with the change it holds "Summarise this text". If the user has typed "Make it shorter" by then, the field holds "Make it shorter" both today and afterwards. A draft of only spaces counts as blank and is replaced by the sent prompt.

The header comment says that an error changes only the flags and error texts, which stops being true, so it has to be reworded. The comment above the local val should also say that the error branch depends on it. A test should make the repository return Result.Error and check the prompt in both situations, with and without a newer draft. It should also check that error and errorInfo still carry the message and that the sent bubble is still in messageList.

@@ -3,8 +3,9 @@
  * the repository. It first updates the session's lastUpdated, then appends the sent bubble, clears
  * the prompt and sets loading. It then picks a request by engine type: GPT_3_5_TURBO goes through
  * sendChat and any other engine through fetchChatResponse. On success the reply is saved under an
- * existing or newly inserted session and appended to the list, while an error changes only the
- * flags and error texts.
+ * existing or newly inserted session and appended to the list. An error changes the flags and
+ * error texts and puts the sent prompt back into the input, unless the user has typed a new one
+ * in the meantime.
  */
 package app.chat.screen
 
@@ -35,7 +36,8 @@
         ).toChatSession()
     )
     // The prompt must be read before the update below clears it; read afterwards it would be
-    // empty.
+    // empty. The error branch also relies on this copy to give the prompt back after a failed
+    // request.
     val prompt = viewModel.state.value.prompt
     // error is reset to null here so a failure from an earlier send does not linger while the new
     // request runs.
@@ -140,9 +142,11 @@
 
         is Result.Error -> {
             // On failure the sent message stays in the list, and the same text goes into both
-            // error and errorInfo.
+            // error and errorInfo. The sent prompt returns to the input so it can be resent, but
+            // a draft typed while the request was running is kept instead.
             viewModel._state.update {
                 it.copy(
+                    prompt = it.prompt.ifBlank { prompt },
                     pendingResponse = null,
                     isLoading = false,
                     isResponseReceived = true,
